The breadth-first pathfinder is all or nothing. When the destination cannot be reached, because it is walled off or lies beyond the looking distance, the result is an empty list. When the destination tile is itself unwalkable, such as a chest or a wall segment, the result is null. Either way, a character that should walk up to something it cannot stand on gets no route at all.

I would like an opt-in setting, off by default. When it is on, the search returns the path to the reachable tile nearest the destination instead. With the setting off, every current result must stay exactly as it is.

Today `findPath_BreadthFirst` first checks the destination tile against `notWalkable` and returns null on a match. Otherwise it seeds `open` with `start` and dequeues from the front until the node at `destX, destY` comes out. At that point `makePath` turns its parent chain into the result and the loop breaks. If `open` runs dry first, `path` is still the fresh empty list created at the top of the method, and that empty list is returned. There is no third outcome. The search throws away everything it learned about which tiles were reachable and how close they got.

That is the gap. A character following another one, or walking to an object that sits on a blocking tile, only ever gets "go exactly there" or "do nothing". The unwalkable-destination case is the clearest. The guard returns null before any search happens, even though the useful answer is simply "stand next to it". The looking-distance case is similar. `addNode` refuses tiles further than `maxLookingDistance` from the start, so a destination outside that circle can never be dequeued, and the caller gets an empty list even when a path would bring it noticeably closer.

I want a boolean option, `returnClosest`, with a getter and setter next to `searchSloped`, defaulting to false. When it is off, nothing changes. In the test code the unwalkable call `findPath_BreadthFirst(2, 1, 4, 0, 0)` is asserted null, and another search reads `getLast()` of its result. Both use a pathfinder that never touches the new option, so they keep getting what they get now.

With the option on, I track the best fallback during the search. Every node dequeued in the else branch is a tile the search actually reached. Measuring its `Point.distance` to the destination and keeping the smallest gives the closest reached tile at no extra cost. This is the same distance function `addNode` already uses against `start`. After the loop, if the destination was never found, `closest` goes through the existing `makePath`, so the fallback path has the same shape as a normal one: walking order, start left out, target last.

I considered the alternative the code itself suggests, which is scanning `closed` after the loop for the nearest node. It works, since `closed` keeps the same dequeue order I want for ties. It also means one more linear pass over a list that `findNode` already walks repeatedly. Tracking on dequeue is a couple of comparisons per node. It also gives a well-defined tie-break for free. Because the queue is first-in first-out, nodes come out in non-decreasing step count, so comparing with strict `<` keeps the earliest of equally close tiles. That is the one reachable in the fewest steps.

The unwalkable guard needs care. With the option on, I skip the null return and let the search run. The destination tile will never be queued, because `addNode` rejects it by the same collision-group loop. So the search naturally ends with `open` empty and falls through to the fallback. I put `!returnClosest` first in the condition so the option also skips the `getTile` lookups on the destination. The comment above that guard currently says an unwalkable destination returns null, and that is only true without the option now, so I reword it.

Where is `path` checked? The top of the method assigns an empty list, and only `makePath` replaces it. A found destination other than the start always produces a non-empty list, because its parent chain has at least one link. So after the loop, `path.isEmpty()` together with the option and a non-null `closest` means "not found, fallback available". The one empty-but-found case is `destX, destY` equal to the start. There the start is dequeued first, the loop breaks before `closest` is ever assigned, and `closest` stays null, so the fallback cannot overwrite it.

When can `closest` itself be null? Only if nothing was ever dequeued into `closed`. That happens when `addNode(start)` refused the start because it is out of the map, unwalkable, or, trivially, beyond the distance. Then the result stays the empty list, as today, even with the option on. If the nearest reached tile is the start itself, `makePath(start)` returns an empty list because the start has no parent. That is the right answer: stay put. I'll say so in the setter's documentation, so callers know an empty list still means "no move".

An example on an open map with a blocked column: start (2, 1), destination (6, 1), and every tile with x equal to 4 in a blocking group. Today the search fills the left side and returns an empty list. With the option on, the dequeued tiles nearest (6, 1) are in column 3. (3, 1) is at distance 3, while (3, 0) and (3, 2) are at about 3.16, so the path ends at (3, 1). From (2, 1) that is one step, and the result is a one-element list holding (3, 1).

A second example, with the destination itself blocked: start (2, 1), destination (4, 0) in a `notWalkable` group, everything else open. Today the answer is null. With the option on, (3, 0), (4, 1) and (5, 0) all sit at distance 1. (3, 0) is queued as a diagonal in the very first expansion, provided both (3, 1) and (2, 0) were newly queued in that step. So it is dequeued before the others and wins the tie, and the result is a one-element path to (3, 0).

The looking distance keeps its meaning. The fallback can only pick tiles inside the circle `addNode` allows, so a far destination yields the point on the circle's reachable part nearest to it, not a path beyond it. The `ActionObject` overload just delegates, so the option applies there too. I'll note that in its documentation instead of duplicating logic.

Beyond the new field, getter, setter and tracking, the class header comment also describes the result as coming only from the dequeued destination. I extend it with one sentence about the fallback. I also add Javadoc on the coordinate overload spelling out the three possible results, null, empty, or a path, and when each occurs with and without the option. That contract was previously spread over inline comments.

Tests should pin down several things. A default pathfinder still returns null for an unwalkable destination and an empty list for an unreachable one. With `setReturnClosest(true)`, the unwalkable destination yields a non-null path whose last node is adjacent to it. A walled-off destination yields a path whose last node minimises the distance, as in the (3, 1) example. A search whose start equals its destination still returns an empty list. And a normal reachable search returns the same path whether or not the option is on.

@@ -2,9 +2,10 @@
  * Finds a route between two tiles of one map layer by breadth-first search, taking nodes from the
  * front of the open list and adding new ones at the back. Each dequeued node moves to closed, and
  * its neighbours pass through addNode and findNode, which queue each tile at most once. When the
- * destination is dequeued, its parent links become the path. Start, layer, open and closed are
- * fields shared by one search and are cleared at its end, so searches on one instance must run one
- * after another.
+ * destination is dequeued, its parent links become the path. If the destination is never dequeued
+ * and returnClosest is set, the path instead leads to the dequeued tile nearest the destination.
+ * Start, layer, open and closed are fields shared by one search and are cleared at its end, so
+ * searches on one instance must run one after another.
  */
 package mapsystem;
 
@@ -22,6 +23,11 @@
     private int[] notWalkable;
     private int maxLookingDistance = 10;
     private boolean searchSloped = true;
+    /**
+     * When set, a search whose destination is unreachable or itself unwalkable returns the path to
+     * the reached tile nearest the destination, instead of an empty list or null.
+     */
+    private boolean returnClosest = false;
     
     private Node start;
     
@@ -38,6 +44,14 @@
         this.maxLookingDistance = maxLookingDistance;
     }
     
+    /**
+     * Searches from the start tile to the destination tile on the given layer.
+     * 
+     * Without returnClosest the result is null if the destination is unwalkable, an empty list if
+     * it cannot be reached or equals the start, and otherwise the path in walking order ending
+     * with the destination. With returnClosest an unwalkable or unreachable destination instead
+     * gives the path to the reached tile nearest it, which is empty when that tile is the start.
+     */
     public LinkedList findPath_BreadthFirst(int startX, int startY, int destX, int destY, int layer)
     {
         // A new list each search, so a path handed out earlier stays as it was.
@@ -46,12 +60,18 @@
         
         // ist das Ziel unbetretbar?
         for (int i = 0; i < notWalkable.length; i++) {
-            // An unwalkable destination returns null, while a destination that is only unreachable
-            // returns an empty list.
-            if (map.getTile(destX, destY, layer).getCollisionGroup() == notWalkable[i]) return null;
+            // Without returnClosest an unwalkable destination returns null, while a destination
+            // that is only unreachable returns an empty list. With it, an unwalkable destination is
+            // searched towards like an unreachable one, since addNode never queues it.
+            if (!returnClosest && map.getTile(destX, destY, layer).getCollisionGroup() == notWalkable[i]) return null;
         }
         this.layer = layer;
         start = new Node(startX, startY);
+        // The dequeued node nearest the destination so far, used when the destination is never
+        // reached. Ties keep the earlier node, which breadth-first order makes the one with the
+        // fewest steps.
+        Node closest = null;
+        double closestDistance = Double.MAX_VALUE;
         // start must be set before this call because addNode measures distance from it. An
         // unwalkable or out-of-range start leaves open empty, so the result is empty.
         addNode(start);
@@ -66,6 +86,14 @@
             else
             {
                 closed.add(node);
+                if (returnClosest)
+                {
+                    double distance = Point.distance(node.x, node.y, destX, destY);
+                    if (distance < closestDistance) {
+                        closest = node;
+                        closestDistance = distance;
+                    }
+                }
                 n1 = addNode(new Node(node.x + 1, node.y, node));
                 n2 = addNode(new Node(node.x - 1, node.y, node));
                 n3 = addNode(new Node(node.x, node.y + 1, node));
@@ -83,6 +111,11 @@
                 }
             }
         }
+        // The destination was not found: lead to the nearest reached tile instead. closest stays
+        // null when the start could not be queued or was itself the destination.
+        if (returnClosest && path.isEmpty() && closest != null) {
+            path = makePath(closest);
+        }
         // Needed because a found destination breaks out of the loop with nodes still in open.
         open.clear();
         closed.clear();
@@ -126,6 +159,10 @@
         return false;        
     }
     
+    /**
+     * Searches between the tiles under the centres of two objects, on the start object's layer.
+     * The results, including the returnClosest fallback, are those of the coordinate search.
+     */
     public LinkedList findPath_BreadthFirst(ActionObject start, ActionObject goal)
     {
         int tilesize = map.getTileSize();
@@ -167,6 +204,19 @@
     public void setSearchSloped(boolean searchSloped) {
         this.searchSloped = searchSloped;
     }
+
+    public boolean isReturnClosest() {
+        return returnClosest;
+    }
+
+    /**
+     * Sets whether an unreachable or unwalkable destination yields the path to the nearest reached
+     * tile. Only tiles within maxLookingDistance of the start count as reached. An empty result
+     * still means no move, as when the start itself is the nearest reached tile.
+     */
+    public void setReturnClosest(boolean returnClosest) {
+        this.returnClosest = returnClosest;
+    }
     
     
 }
